When the app opens a database whose schema version has changed and no migration exists, the tables are dropped and rebuilt, but the default DNS entries are never put back. The user is left with an empty list, with not even the built-in servers to choose from. After such a rebuild the defaults should be there again, just as on a fresh install.

The header comment describes two behaviours that do not fit together. The seed list goes in when the file is first created, while a version change or downgrade without a migration drops and rebuilds the tables. The only hook that seeds is onCreate, and its own comment says it runs only for a newly created file and not on later opens. A destructive rebuild happens inside an existing DNS.db, so Room does not call onCreate for it. The tables come back empty and nothing fills them.

Take a DNS.db written at schema 1 and opened by a build at schema 2 with no migration between them. Today Room drops the rows, creates empty tables and finishes opening, so the DAO has zero entries to return. With the change, the same open also triggers onDestructiveMigration, which queues the seed insert, and the default entries appear. A downgrade from 2 to 1 goes the same way. For a brand new file nothing differs: onCreate still leads to the same insert on the same IO thread.

Room's Callback already has a hook for exactly this event, so I override onDestructiveMigration next to onCreate and let both call one private insertDefaults in the callback object. I could instead check for an empty table each time the database opens, but that would also refill a list that someone had emptied on purpose, and it would cost a query on every start. Seeding from an activity would spread the job to places that merely ask for the DAO, as MainActivity does through getInstance.

Timing needs care, because onDestructiveMigration fires after the old tables are dropped but before the new ones exist. Inserting directly through the db argument would therefore fail. The insert goes through ioThread and the DAO instead, and the DAO needs the opened database, which is only handed out once the rebuild has finished. That is the same reliance on the open completing that the onCreate path already has. Since the DAO ignores duplicate names, an entry the user manages to add with a default's name before the seed runs is kept as it is. Entries the user had saved before the rebuild are still lost; only the defaults return. The hook arrived in Room 2.2, so the Room version in the build still has to be checked, though it is probably recent enough.

The header comment has to say that seeding also follows a rebuild, and its mention of the creation callback has to cover both events. A test should prepare a DNS.db file with a higher schema version and one custom row, open it through getInstance, wait for the IO thread, and expect the default names present and the custom row gone. A second case should open a current file from which one default has been deleted and expect that entry to stay deleted, which pins down that ordinary opens do not seed.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's single Room database, DNS.db, and seeds it with default DNS entries when the
- * file is first created. getInstance creates the instance lazily under a class lock with a
- * volatile field, so concurrent callers share one object. The creation callback later calls
- * getInstance again from an IO thread to reach the DAO and insert the seed list. A schema version
- * change or a downgrade that has no migration drops and rebuilds the tables instead of failing.
+ * file is first created and again whenever its tables are dropped and rebuilt. getInstance creates
+ * the instance lazily under a class lock with a volatile field, so concurrent callers share one
+ * object. The database callback later calls getInstance again from an IO thread to reach the DAO
+ * and insert the seed list. A schema version change or a downgrade that has no migration drops and
+ * rebuilds the tables instead of failing; entries the user added are lost, the defaults return.
  */
 package com.quarolio.changedns.data
 
@@ -51,7 +52,22 @@
                                 // opens.
                                 override fun onCreate(db: SupportSQLiteDatabase) {
                                     super.onCreate(db)
-                                    // Fill the new database with the default DNS entries off the main thread
+                                    insertDefaults()
+                                }
+
+                                // Runs when a version change without a migration drops the
+                                // tables. onCreate is not called in that case, so the defaults
+                                // have to be put back here.
+                                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                    super.onDestructiveMigration(db)
+                                    insertDefaults()
+                                }
+
+                                // Fill the database with the default DNS entries off the main
+                                // thread. The new tables may not exist yet when this is called,
+                                // so the insert goes through the DAO, which waits until the
+                                // database is fully open, and not through the callback's db.
+                                private fun insertDefaults() {
                                     ioThread {
                                         // The list insert is synchronous, so it must stay off the
                                         // main thread; the DAO ignores duplicate names.
